The station list always shows every station it is given, with ticket stations and all other platforms mixed together. A screen that wants only one platform's stations has to build and manage a second list itself, although the adapter already reads each station's platform to choose its row layout.

Let a screen narrow the list to a single platform and later return to the full list, without touching the station data it supplied. Clicks on a narrowed list must still report the station's place in the full list, so existing click handling keeps working. Without narrowing, nothing changes.

Today a row and a list entry are the same thing. getItemCount returns the size of dataSource, or 0 for a null list, and both getItemViewType and onBindViewHolder call dataSource.get(position) with the row position. There is no step at which a station can be held back, so everything in the list is on screen. The adapter does know the platform of each entry, because getItemViewType returns it, but it uses that number only to pick a layout.

The screen could filter on its own side, but that is awkward here. HomeOilStationListActivity creates the adapter once with its own dataSource, so narrowing would mean removing stations from that list and keeping the removed ones somewhere for later, or building a second adapter. Either way the screen does bookkeeping over a value the adapter already reads. It makes more sense for the adapter to hold the choice and leave the supplied list alone.

The state I need is one optional platform number. I keep it as an Integer where null means no narrowing, because I can't reserve an int for that: the header says any value other than 4 gets the common holder, so 0 or a negative number could be a real platform. Callers never handle the null themselves. One method takes an int to narrow, and a second one goes back to all stations. Both call notifyDataSetChanged, since the whole set of rows may change at once.

I considered building a filtered copy of the list when the platform is chosen. The trouble is that the list belongs to whoever constructed the adapter, and the screen probably refills it and then asks for a refresh. A copy would go stale at that point, and the adapter would show old stations until someone chose the platform again. So I walk dataSource whenever a row has to be found or counted. That is linear work per lookup, which is acceptable for a station list of ordinary length, and it is always in step with the current contents.

The central piece is a translation from row position to index in dataSource. With no platform chosen it returns the position unchanged, so the present path stays as direct as it is now. With one chosen, it skips entries of other platforms and returns the index of the matching entry that corresponds to the row. getItemViewType and onBindViewHolder both go through it, and getItemCount uses the same matching test, so the three cannot disagree about which stations are on screen.

Take stations with platforms 4, 1, 4, 2. Under the present lines there are four rows, and clicking the third reports position 2 with the second ticket station. With the list narrowed to platform 4, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, and both rows have view type 4. Narrowed to platform 3, the same list gives a count of 0 and no row is bound. With no platform chosen, the count is 4 and every row maps to itself, as now.

That raises the question of what number a click reports. A caller may use the position to index the list it handed over, and today that works because the two coincide. If I reported the row position in a narrowed list, row 1 above would be taken for the station with platform 1. So the click reports the index in the full list, 2 in that case. I pass the same index to onLayouts, because a holder has access to the adapter and may use that number for a report of its own. The two should not differ.

The header comment has to move with this. It says the row click is the adapter's only other job, which stops being true, and it speaks of the position without saying which one. The remark about rows bound before a listener is set still holds, because I leave that condition alone.

Two edges remain. A null list must still count as zero when a platform is chosen, so that check comes first in getItemCount. And fine-grained notifications such as notifyItemChanged speak in row positions, which no longer equal list indexes while the list is narrowed. I say so in the comment on the new method and recommend notifyDataSetChanged there. Whether any caller uses the fine-grained ones still has to be checked, but none is affected until it chooses to narrow.

A test should pin the mixed list above: the count, the view types, and the index and entity a click delivers, for platform 4, for a platform with no stations, and after returning to all. It should also add a station to the supplied list while narrowed and confirm that the count follows, and confirm that a null list still gives 0 with a platform chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists stations in a RecyclerView and picks a holder layout for each row from the entity's
  * platform value: platform 4 gets the ticket holder and any other value gets the common holder.
- * Each holder receives this adapter on creation and fills its own views in onLayouts. The
- * adapter's only other job is a row click, which reports the position and entity to the listener
- * set through setAdapterListener.
+ * Each holder receives this adapter on creation and fills its own views in onLayouts. The rows
+ * can be narrowed to one platform with showOnlyPlatform, which leaves the supplied list as it is.
+ * A row click reports the entity and its index in the supplied list to the listener set through
+ * setAdapterListener.
  */
 package com.jallano.kangaroogoodcar.home.station.adapter;
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private List<HomeStationEntity> dataSource;
     private OnStationAdapterListener adapterListener;
+    // The only platform to show, or null to show all of them. No int is reserved for "all"
+    // because any number may be a platform.
+    private Integer shownPlatform;
 
     public Context getmContext() {
         return mContext;
@@ -65,26 +69,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationBaseHolder holder, int position) {
-        HomeStationEntity entity = dataSource.get(position);
-        holder.onLayouts(position, entity);
+        // The holder and the listener get the index in the supplied list, which differs from the
+        // row position while the rows are narrowed to one platform.
+        int index = toSourceIndex(position);
+        HomeStationEntity entity = dataSource.get(index);
+        holder.onLayouts(index, entity);
         // The click handler is attached only if a listener is already set at bind time, so rows
         // bound before setAdapterListener stay unclickable until they are bound again.
         if (adapterListener != null)
-            holder.itemView.setOnClickListener(v -> adapterListener.onItemClick(position, entity));
+            holder.itemView.setOnClickListener(v -> adapterListener.onItemClick(index, entity));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The platform number is used directly as the view type, so rows with equal platforms
         // share recycled holders of the same layout.
-        return dataSource.get(position).getPlatform();
+        return dataSource.get(toSourceIndex(position)).getPlatform();
     }
 
     @Override
     public int getItemCount() {
         // A null list given to the constructor yields zero rows, so getItemViewType and
         // onBindViewHolder are not called for it.
-        return dataSource == null ? 0 : dataSource.size();
+        if (dataSource == null)
+            return 0;
+        if (shownPlatform == null)
+            return dataSource.size();
+        int count = 0;
+        for (HomeStationEntity entity : dataSource) {
+            if (isShown(entity))
+                count++;
+        }
+        return count;
+    }
+
+    /***
+     * Shows only the stations of the given platform. While this is active, row positions differ
+     * from list indexes, so announce list changes with notifyDataSetChanged.
+     */
+    public void showOnlyPlatform(int platform) {
+        shownPlatform = platform;
+        notifyDataSetChanged();
+    }
+
+    public void showAllPlatforms() {
+        shownPlatform = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(HomeStationEntity entity) {
+        return shownPlatform == null || entity.getPlatform() == shownPlatform.intValue();
+    }
+
+    // Walks the supplied list on every call instead of keeping a filtered copy, because the
+    // owner of the list may change it at any time.
+    private int toSourceIndex(int position) {
+        if (shownPlatform == null)
+            return position;
+        int remaining = position;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (!isShown(dataSource.get(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No station for row " + position);
     }
 
     public OnStationAdapterListener getAdapterListener() {
